When a callback arrives, it always credits the amount in Money. Realmoney is different: it is part of the signed fields and passes the same check, but its value is never used. Some merchants want to be credited with the amount the provider reports as actually received, not the amount that was requested. Today they have no way to get that.

Add an opt-in merchant setting, CreditRealmoney. When it is set to true, the callback credits Realmoney. If Realmoney is missing or empty, it falls back to Money. Merchants without the setting keep exactly today's behaviour.

The callback handler builds its signature list from five fields in a fixed order: Ordernumber, Merorderno, Username, Money and Realmoney. It hashes their non-empty values with the merchant Token and compares the result to Key. Once that check passes, it credits `MoneyUtils.fromYuanStr(callbackParameters.get("Money"))`. A comment just above that line admits Money is used "not Realmoney". So Realmoney is read, signed and verified, and then thrown away. Its name suggests it is probably the amount the provider really settled. For a merchant whose provider can settle a different amount than the one ordered, crediting Money is the wrong figure, and no configuration changes that.

The file already reads per-merchant settings from `context.getMerchantParameters()`, both UID and Token. That is the natural place for a switch like this. It lets a merchant opt in without touching code and without changing the request sent to the provider. A global change of the credited field would silently alter the amount for every merchant already using this dispatcher. So the new behaviour has to be off unless asked for.

I'll add a private constant for the setting name, CreditRealmoney, next to the class declaration. I'll also add a small static helper that returns the yuan text to credit. The helper reads the setting with `Boolean.parseBoolean`, so only "true" in any letter case turns it on. A missing value, an empty value or anything else leaves it off, and the helper returns Money exactly as today. When the setting is on, the helper returns Realmoney if `StringUtils.isNotEmpty` holds for it, and Money otherwise. The handler then passes that text to the same `MoneyUtils.fromYuanStr` call it uses now. The conversion, the Ordernumber mapping and the "SUCCESS" response do not move.

The helper returns the string and lets the caller do the conversion. I chose that so it doesn't depend on the amount type that `fromYuanStr` yields and `setAmount` takes. It also keeps the money parsing in one visible line in `asyncCallback`.

The fallback matters because of how the signature is built. `concatAsQs` is called with ignoreEmpty true, so a callback with no Realmoney, or an empty one, still verifies: the value is simply skipped. Crediting an empty string would fail in `fromYuanStr` or credit nothing. Falling back to Money keeps such callbacks working for an opted-in merchant. When Realmoney is present it is part of the signed text, so the amount credited under the new setting is just as authenticated as Money is today. The signature list, its order and the Key comparison stay as they are.

Two examples. Take a callback with Money 100.00 and Realmoney 98.50. Today, and under the new code for a merchant without the setting, the credited text is "100.00". With CreditRealmoney set to "true" or "TRUE", it becomes "98.50". Now take a callback with Money 100.00 and Realmoney missing. The signed text leaves Realmoney out, verification passes as before, and the credited text is "100.00" whether or not the setting is on. A setting of " true" with a leading space counts as off, because `Boolean.parseBoolean` does not trim. I accept that rather than adding parsing rules of my own.

Some comments have to follow. The one above `setAmount` currently says the amount is read from Money, not Realmoney. That is no longer always true, so I'll reword it to describe the default and the opt-in. The header comment describes the dispatcher's behaviour, so it gets a sentence on which field is credited. The constant and the helper each get a short javadoc in the file's style.

A test should pin down several cases. With the setting absent, Money is credited even when Realmoney differs. With the setting set to true and Realmoney present, Realmoney is credited. With the setting true and Realmoney absent or empty, Money is credited and the signature still verifies. A non-"true" value such as "yes" leaves the default. The outgoing order request does not change, so its signature example in the comments stays valid.

@@ -3,7 +3,8 @@
  * verifies its callbacks the same way. generateDispatchParameters and asyncCallback both call
  * concatAsQs. It joins the signing values, each followed by &, and appends the merchant Token. The
  * MD5 of that text, computed with the context charset passed to SecurityUtil.getMD5, is sent as
- * Key and expected back in Key.
+ * Key and expected back in Key. Callbacks credit Money by default; a merchant whose parameters set
+ * CreditRealmoney to true is credited Realmoney instead whenever the callback carries it.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -25,6 +26,12 @@
 
 @Component("nuoDeKaiPayDispatcher")
 public class NuoDeKaiPayDispatcher extends AbstractThirdPartyDispatcher {
+    /**
+     * Optional merchant parameter. When it is "true" in any case, callbacks credit Realmoney instead
+     * of Money, falling back to Money when Realmoney is missing or empty.
+     */
+    private static final String CREDIT_REALMONEY = "CreditRealmoney";
+
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
         // payType里面有渠道编码
@@ -67,12 +74,27 @@
 
         ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
         result.setSuccess(StringUtils.equals("0", "0"));
-        // The credited amount is read from Money, not Realmoney. The provider's Ordernumber
-        // becomes the third-party order number.
-        result.setAmount(MoneyUtils.fromYuanStr(callbackParameters.get("Money")));
+        // The credited amount is read from Money unless the merchant sets CreditRealmoney to true,
+        // in which case a non-empty Realmoney is used. The provider's Ordernumber becomes the
+        // third-party order number.
+        result.setAmount(MoneyUtils.fromYuanStr(creditedAmount(context, callbackParameters)));
         result.setTpOrderNo(callbackParameters.get("Ordernumber"));
         result.setAsyncResponse("SUCCESS");
         return result;
+    }
+
+    /**
+     * Picks the yuan amount to credit. Money is the default. With CreditRealmoney set to true in the
+     * merchant parameters, Realmoney is used whenever the callback carries a non-empty value; being
+     * one of the signed fields, it has then passed the same signature check as Money.
+     */
+    private static String creditedAmount(ThirdPartyCallbackContext context, Map<String, String> callbackParameters) {
+        String money = callbackParameters.get("Money");
+        if (!Boolean.parseBoolean(context.getMerchantParameters().get(CREDIT_REALMONEY))) {
+            return money;
+        }
+        String realMoney = callbackParameters.get("Realmoney");
+        return StringUtils.isNotEmpty(realMoney) ? realMoney : money;
     }
 
     /**
